Installing the SDK's crash handler silently replaces whatever default uncaught-exception handler the host app or another crash tool had set up. After the SDK reports a crash, it kills the process, so those other handlers never see the crash. Integrators need an opt-in way to have the crash passed on to the previously installed handler. Existing behaviour must stay the default.

The handler becomes the process-wide default through a call like Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.getInstance()) in the SDK entry class. In uncaughtException it sends one crash report, guarded by the static send flag. It then sleeps for a second to give the asynchronous request time to go out, and ends with Process.killProcess followed by System.exit. Nothing in that path knows about the handler that was the default before. Any crash reporting the host app had wired up, or the platform's own crash handling, is cut off completely. That is the gap I want to close, and I want to close it without changing what current integrators get.

The instance is created lazily, and the SDK creates it as the argument to setDefaultUncaughtExceptionHandler. So at construction time Thread.getDefaultUncaughtExceptionHandler() still returns the handler that is about to be replaced. Capturing it in a final field initializer is the simplest reliable point. I use an initializer rather than an explicit constructor so the implicit public no-argument constructor stays as it is, in case something else instantiates the class directly. Forwarding stays off by default and is switched on through a public static setter, setForwardToPreviousHandler. It is static to match the static send flag and because the instance is a singleton. The backing flag is volatile because it may be set on the main thread and read on the crashing thread.

For where to forward, I considered calling the previous handler before our own report. However, many handlers, including the platform default, end the process themselves, and then our report would never start. So the forward goes after the one-second sleep and right before our own kill. The report has been queued by then, and the previous handler still gets the original thread and throwable. If that handler returns, or throws, we still fall through to killProcess and System.exit. Its call is wrapped in a catch of Throwable so a faulty third-party handler cannot keep the process alive in a broken state. I also skip forwarding when the captured handler is this instance, as a cheap guard against recursion.

Take an example. With no setter call, a NullPointerException on the main thread gives exactly what it gives today: one report, a one-second sleep, then the kill. Now suppose setForwardToPreviousHandler(true) is called and a prior default handler existed. The same crash produces the report and the sleep. Then previousHandler.uncaughtException(thread, ex) runs with that NullPointerException, and our kill runs if it returns or throws. If no handler existed before, previousHandler is null and the flow matches today's.

The comment above the kill still holds, since the kill still follows whatever the previous handler does. Tests should check that the default handler is still an ExceptionHandler after setup, as existing tests already do. They should also check that a stub handler installed before getInstance is called only when the option is on. Because the process gets killed, that second check probably needs the handler exercised in a way that avoids reaching the kill, which still has to be worked out in the test setup.

@@ -31,6 +31,22 @@
      */
     private static Boolean send = false;
     
+    /**
+     * When true, the crash is also handed to the default handler that was installed before this
+     * one, after the report has been started and before the process is ended.
+     */
+    private static volatile boolean forwardToPrevious = false;
+    
+    /**
+     * Default handler in place when this instance was created, or null if there was none.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    
+    public static void setForwardToPreviousHandler(boolean forward) {
+        
+        forwardToPrevious = forward;
+    }
+    
     public static ExceptionHandler getInstance() {
         
         if (INSTANCE == null) {
@@ -62,6 +78,16 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             
+        }
+        
+        if (forwardToPrevious && previousHandler != null && previousHandler != this) {
+            
+            try {
+                
+                previousHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                
+            }
         }
         
         // Kills this process; System.exit follows in case control ever returns from the kill.
